The reward screen loads the driver's reward total and the reward list exactly once, when it opens. If the network is down at that moment, the driver sees a toast and an empty screen, and the only way to retry is to leave and come back. There is also no way to pick up rewards granted while the screen is open. The title bar's right-hand slot is bound but does nothing. Please make it a refresh action that reloads both the total and the list. A reload must replace the list rather than duplicate entries. Overlapping reloads must not be possible, and a successful manual refresh should be confirmed briefly.

Today onCreate binds the views, calls initView, and then, if AppContext reports a connection, fires requestReward and requestRewardList once. Otherwise it shows "网络连接失败!" and does nothing more. Nothing ever calls the two request methods again. A driver who opens the screen in a tunnel, or whose request fails, is left with an empty list and whatever the total text view held. The only recovery is to back out and reopen the screen from the personal centre.

The class already binds llRight to R.id.ll_right but never touches it. That right-hand slot of the title bar is the natural place for a refresh action. It sits next to ll_back, which already closes the screen, so the title bar stays the one spot for screen-level actions. I would rather put the action there than invent a new gesture, because this file can only change the activity, not the layout.

Simply calling the two request methods a second time would expose a real weakness in requestRewardList. Its success path does infos.addAll(rewardInfos) onto the same list instance that initView handed to RewardAdapter. With a single load that is harmless, because infos starts empty. A second successful load would append the same entries again. For example, a response holding two entries gives infos a size of 2 after opening, and a size of 4 after a naive reload. So the success path has to clear infos before adding the parsed entries. After the change, the same two-entry response gives a size of 2 however often it is fetched. A response of "[]" now empties the list, which is the right reading of the server saying there are no rewards. I deliberately leave the list alone when the body itself is null or empty, because that branch never parsed anything. The failure path keeps redrawing without touching infos, so a failed refresh still shows the last good list, as its comment already says.

The second risk is overlap. If a driver taps refresh twice quickly, two list responses can arrive one after the other. With the clear in place that mostly works out, but two rounds race to set the total and both report completion. I track two flags, loadingReward and loadingList. They are set just before the requests go out, and each is cleared in both callbacks of its own request. While either is set, a new round is refused with a short "正在加载,请稍候" toast. I considered disabling llRight instead. A flag check inside the one entry point covers every caller, not just the button, and keeps the button's look untouched.

The network check moves into that same entry point, loadRewards, which onCreate now calls with false. The refresh button calls it with true. The check keeps the existing "网络连接失败!" text. Opening the screen without a connection therefore behaves exactly as before: same toast, no requests. The only difference is that the driver can now tap refresh once the connection is back. The comment in onCreate about initView running before the requests below stays true, because loadRewards is still called after initView.

A tiny helper runs after every callback. It returns early while either flag is still set, so it effectively fires once per round, when the second response lands. The order of flag setting matters if ApiClient ever calls a listener synchronously, for instance failing fast inside requestNetHandle. Both flags are set before either request starts, so an immediate failure of the total request leaves loadingList still true. The helper then waits rather than ending the round early.

For the confirmation, I keep a manualRefresh flag for the round and a refreshFailed flag that either onFailure sets. "刷新完成" is shown only when the round came from the button and neither request failed. On a failed refresh the driver already sees the server's message from onFailure, and a cheerful "done" on top of it would be misleading. The initial load from onCreate never shows the completion toast, so opening the screen looks the same as today.

Making the slot usable raises a question: I cannot be sure what ll_right contains in the layout. It is probably an empty container that other screens fill. So the setup method adds a TextView reading "刷新" only when llRight has no children. It copies tvTitle's current text colour so the label matches the bar. It then sets llRight visible and attaches a View.OnClickListener. If the layout already places an icon there, the icon is kept and simply becomes clickable. I wire the click with setOnClickListener rather than a new @OnClick annotation, because the ButterKnife binding class for this activity exists alongside the source. Relying on it to pick up a new binding is something I would still have to check. The listener approach needs only an import of android.view.View.

requestReward changes only at its ends. Its success path keeps every branch as it is. An amount of 12.5 still shows "12.50", and 3.456 still shows "3.46". A missing or non-numeric sumReward still shows "0.0", and an empty body still shows "0.0". After the if/else the flag is cleared and the helper is called, so all three branches reach it. On failure the total still keeps its previous text, which on a refresh means the last good amount stays on screen. That matches the existing comment.

The header comment and the comment on infos both describe the old single-load, append-only behaviour, so both need rewording. The infos comment now says the list is refilled rather than appended to. The fastjson comment about a null or empty result adding nothing becomes a statement that such a result leaves infos empty. The header now mentions the refresh button and the replace-instead-of-append behaviour. Everything else stays: the EventBus handling, otherDeviceSJ closing the screen, the bindLayout and initParms stubs, and the request parameters, which remain only driverId, so no server contract moves.

The callers are unaffected. PersonalCenterActivity still starts the activity with a plain Intent, and the generated binding still calls onClick for ll_back, which keeps its name and behaviour. The refresh click is a separate listener on a different view, so the two cannot interfere.

A test should pin down four things. Two successful list responses with the same two entries leave the adapter with two items, not four. Tapping refresh while a round is in flight starts no new requests and shows the "please wait" toast. A refresh where either request fails shows no "刷新完成". Opening without network makes no request, while a refresh after connectivity returns makes both. A further check is that a "[]" response after a non-empty one empties the list, while a failed list request leaves the earlier entries in place.

@@ -3,8 +3,10 @@
  * requests keyed by the user's id. One fetches the reward total shown in tvMoneyMR. The other
  * fetches reward entries, which go into a list shared with the RecyclerView's adapter. Both
  * requests run only when AppContext reports a network connection; otherwise a toast is shown and
- * the screen stays empty. The activity listens on EventBus between onCreate and onDestroy and
- * closes itself when an otherDeviceSJ event arrives.
+ * the screen stays empty until the refresh button at the right of the title bar is tapped. A
+ * refresh runs both requests again and replaces the list instead of appending to it; a refresh
+ * is refused while the previous round is still loading. The activity listens on EventBus between
+ * onCreate and onDestroy and closes itself when an otherDeviceSJ event arrives.
  */
 package com.welverex.haoniu.app_dj_driver;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,10 +69,26 @@
 
     private RewardAdapter adapter;
     /**
-     * requestRewardList appends to this same instance, the one initView handed to RewardAdapter.
+     * requestRewardList refills this same instance, the one initView handed to RewardAdapter.
      */
     private List<RewardInfo> infos;
     private Context mContext;
+    /**
+     * Set while the total request is in flight; cleared in both of its callbacks.
+     */
+    private boolean loadingReward;
+    /**
+     * Set while the list request is in flight; cleared in both of its callbacks.
+     */
+    private boolean loadingList;
+    /**
+     * True when the current round was started from the refresh button rather than from onCreate.
+     */
+    private boolean manualRefresh;
+    /**
+     * True when either request of the current round reported a failure.
+     */
+    private boolean refreshFailed;
 
 
     @Override
@@ -83,13 +102,7 @@
         // list and adapter that initView creates.
         initView();
 
-        if(AppContext.getInstance().isNetworkConnected())
-        {
-            requestReward();
-            requestRewardList();
-        }else {
-            ToastUtils.showTextToast(mContext,"网络连接失败!");
-        }
+        loadRewards(false);
 
         EventBus.getDefault().register(this);
     }
@@ -131,6 +144,7 @@
         adapter = new RewardAdapter(mContext,infos);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        initRefreshButton();
     }
 
 
@@ -145,6 +159,71 @@
     public void onClick() {
 
         finish();
+    }
+
+    /*
+      标题栏右侧刷新按钮
+     */
+    private void initRefreshButton()
+    {
+        if(llRight.getChildCount()==0)
+        {
+            TextView tvRefresh=new TextView(mContext);
+            tvRefresh.setText("刷新");
+            tvRefresh.setTextColor(tvTitle.getCurrentTextColor());
+            llRight.addView(tvRefresh);
+        }
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards(true);
+            }
+        });
+    }
+
+    /*
+      加载奖励总金额和奖励列表
+     */
+    private void loadRewards(boolean fromRefresh)
+    {
+        if(loadingReward||loadingList)
+        {
+            // A round is still running; a second one would race it for the total and the list.
+            ToastUtils.showTextToast(mContext,"正在加载,请稍候");
+            return;
+        }
+        if(!AppContext.getInstance().isNetworkConnected())
+        {
+            ToastUtils.showTextToast(mContext,"网络连接失败!");
+            return;
+        }
+        manualRefresh=fromRefresh;
+        refreshFailed=false;
+        // Both flags are set before either request starts, so a callback that arrives at once
+        // cannot end the round while the other request is still pending.
+        loadingReward=true;
+        loadingList=true;
+        requestReward();
+        requestRewardList();
+    }
+
+    /*
+      一轮加载结束
+     */
+    private void onRequestFinished()
+    {
+        if(loadingReward||loadingList)
+        {
+            return;
+        }
+        // Only a refresh started from the button is confirmed, and only when nothing failed;
+        // failures already showed their own message.
+        if(manualRefresh&&!refreshFailed)
+        {
+            ToastUtils.showTextToast(mContext,"刷新完成");
+        }
+        manualRefresh=false;
     }
 
     /*
@@ -181,6 +260,8 @@
                 }else {
                     tvMoneyMR.setText("0.0");
                 }
+                loadingReward=false;
+                onRequestFinished();
             }
 
 
@@ -190,6 +271,9 @@
                 // On failure the total text keeps whatever it held and only the server message is
                 // shown.
                 ToastUtils.showTextToast(mContext,msg);
+                refreshFailed=true;
+                loadingReward=false;
+                onRequestFinished();
             }
         });
     }
@@ -208,9 +292,12 @@
                 if(json!=null&&!StringUtils.isEmpty(json))
                 {
                     L.d("TAG","奖励列表:"+json);
-                   // fastjson maps each array element to a RewardInfo; a null or empty result adds
-                   // nothing to infos.
+                   // fastjson maps each array element to a RewardInfo; a null or empty result
+                   // leaves infos empty.
                    List<RewardInfo> rewardInfos= JSON.parseArray(json,RewardInfo.class);
+                   // A refresh replaces what the earlier round loaded instead of appending to it,
+                   // so entries are not listed twice.
+                   infos.clear();
                    if(rewardInfos!=null&&rewardInfos.size()>0)
                    {
                        infos.addAll(rewardInfos);
@@ -219,6 +306,8 @@
                 // The adapter is notified whether or not entries were added, including for an
                 // empty response.
                 adapter.notifyDataSetChanged();
+                loadingList=false;
+                onRequestFinished();
             }
 
 
@@ -228,6 +317,9 @@
                 // The list is redrawn on failure too, so whatever infos already holds stays
                 // visible.
                 adapter.notifyDataSetChanged();
+                refreshFailed=true;
+                loadingList=false;
+                onRequestFinished();
             }
         });
     }
